After a finger lifts from the minute chart, the cross cursor always disappears 1.5 s later and cost data jumps back to the latest minute. Screens that want to study one minute cannot keep the cursor, nor choose a different delay. Make the hide delay configurable per chart, allow a setting that keeps the cursor where it was left, and allow hiding it on demand.

Today both the ACTION_CANCEL and ACTION_UP branches of onTouchEvent do the same two steps. They call requestHandler.removeMessages(requestWhat) and then postDelayed(delayedHideRunnable, 1500). The 1500 is a literal, so every subclass and every screen gets the same timing. Removing the messages also discards any cost request still queued for the minute under the finger. The cursor is then going to be replaced by the latest minute anyway, so that discard is harmless. But it means there is no way to lift the finger and keep reading a chosen minute.

I want a per-view delay in milliseconds, defaulting to 1500. Both branches will go through one private helper, scheduleCursorHide, instead of repeating the calls. The helper first removes any already-posted delayedHideRunnable, so a CANCEL followed by another lift can never leave two hides queued. For a delay of zero or more it then does exactly what the branches do now. For a negative delay it returns without removing the queued request, so the cost data for the touched minute still arrives and the cursor stays. A public setCursorHideDelay sets the value. A public hideCursor removes the pending runnable and runs it at once, which gives a screen in keep-mode a way to end the cursor and fall back to the latest minute.

I considered a boolean "keep cursor" flag next to the literal. A single delay covers both needs, and the negative sentinel mirrors how currentIndex already uses -1 for "nothing selected". Exposing the runnable itself would leak the request logic, so I wrap it in hideCursor instead.

Take a lift at x 540 on a 1080 px view with 241 points, where the cursor sits at index 120. With the default delay the behaviour is unchanged: the queued request is dropped, and 1500 ms later the cursor hides and minute getMinIndex() - 1 is requested. With the delay set to -1, nothing is posted and the queued request for index 120 still runs. The cursor stays at 120 until the next touch moves it or hideCursor is called. A new delay applies from the next lift on. I leave a hide that is already pending alone, to keep the setter free of side effects. hideCursor runs the runnable directly, so it reads chartContainer and must be called on the UI thread after setHolder, like every other path here. The DOWN and MOVE paths already call removeCallbacks, so a new touch still cancels a pending hide. The file header claims a fixed 1.5 s, so I reword it.

A test should pin that the default still hides after 1500 ms and clears the pending request. It should check that a negative delay leaves the cursor index and the queued request in place. It should also check that hideCursor sets currentIndex back to -1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for minute charts that maps a touch x position to a minute index, tells the container which
  * index to show and asks the holder for cost data at that minute. Touches update currentIndex
- * through updateIndexFromTouch. Lifting or cancelling posts delayedHideRunnable, which after 1.5 s
- * hides the cursor and requests data for the latest minute. Requests pass through requestHandler,
+ * through updateIndexFromTouch. Lifting or cancelling posts delayedHideRunnable, which after the
+ * cursor hide delay (1.5 s by default, never when the delay is negative) hides the cursor and
+ * requests data for the latest minute. Requests pass through requestHandler,
  * which drops an index equal to lastRequestedIndex or outside the stock's minute time array.
  * setHolder must be called before any touch, since every path reads chartContainer.
  */
@@ -175,15 +176,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                requestHandler.removeMessages(requestWhat);
-                postDelayed(delayedHideRunnable, 1500);
+                scheduleCursorHide();
                 chartContainer.getHolder().getHolder().setChartTouching(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Drops any pending delayed request and leaves the cursor up for 1.5 s before
-                // hiding it.
-                requestHandler.removeMessages(requestWhat);
-                postDelayed(delayedHideRunnable, 1500);
+                // Drops any pending delayed request and leaves the cursor up for the hide delay
+                // (1.5 s by default) before hiding it; a negative delay keeps the cursor.
+                scheduleCursorHide();
                 chartContainer.getHolder().getHolder().setChartTouching(false);
                 break;
             default:
@@ -203,6 +202,34 @@
 
     public void setHolder(MinChartContainer container) {
         this.chartContainer = container;
+    }
+
+    /** 手指抬起后隐藏十字光标的延迟（毫秒），小于 0 时不自动隐藏 */
+    private long cursorHideDelay = 1500;
+
+    /**
+     * Sets how long the cursor stays up after the finger lifts, in milliseconds. A negative value
+     * keeps the cursor at the touched minute until hideCursor is called. Applies from the next
+     * lift on.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        this.cursorHideDelay = delayMillis;
+    }
+
+    /** 立即隐藏十字光标并按最新分钟位置请求成本数据 */
+    public void hideCursor() {
+        removeCallbacks(delayedHideRunnable);
+        delayedHideRunnable.run();
+    }
+
+    private void scheduleCursorHide() {
+        removeCallbacks(delayedHideRunnable);
+        if (cursorHideDelay < 0) {
+            // Keeps the cursor and lets the pending request for the touched minute go through.
+            return;
+        }
+        requestHandler.removeMessages(requestWhat);
+        postDelayed(delayedHideRunnable, cursorHideDelay);
     }
 
     private void updateIndexFromTouch(int x) {
